The producer list used when scheduling a visit always shows every producer in the caller's list. With more than a handful of producers, the advisor has to scroll to find the right field before tapping the image or one of the option buttons. The list should be able to narrow down to producers whose field name or address contains some typed text, ignoring case and accents, so that "perez" finds "Fundo Pérez". Clearing the text should show the whole list again. The taps on a row must still report the producer that row actually shows.

Today the adapter keeps the caller's list in the raw `items` field. Every row comes straight from it. `onBindViewHolder` casts `this.items.get(position)` to `Producer`, and `getItemCount` returns `this.items.size()`. Nothing sits between the caller's list and the rows, so the only way to show fewer producers is for the caller to change its own list. The activity that hosts this adapter builds it from its `productores` list and implements `onOptionSelected`, so that list is probably its full set of producers. If the activity trimmed it to filter, it would lose the rest.

I want the adapter to be able to show a subset while leaving the caller's list untouched. The most natural input for a subset is a piece of text matched against the two fields the row already displays, `nombre_campo` and `direccion`. That is what the user sees, so that is what they will type. The data is in Spanish, so names and addresses will carry accents. Someone typing on a phone will often leave them out. The match should therefore fold case and strip combining marks. `java.text.Normalizer` with NFD decomposition followed by removing `\p{M}` does that with nothing beyond the standard library, and `toLowerCase(Locale.ROOT)` avoids locale surprises.

The design question is what the adapter reads from while a filter is active. One option is to recompute matches inside `getItemCount` and `onBindViewHolder` every time. That scans the whole list on each bind, and I would rather not. Another option is to replace `items` with a filtered copy. That breaks the promise in the comment on `getItemCount`: a change to the caller's list shows up once RecyclerView is notified. It would also detach `items`, a public field, from the caller's list. I go with a separate private `filteredItems` list that is rebuilt when the filter is set, plus a normalized `filterText` string. When `filterText` is empty, the adapter reads `items` exactly as it does now. The unfiltered path therefore keeps its current behaviour, including picking up changes to the caller's list after a notify.

The cost of that choice is that while a filter is active, the filtered rows are a snapshot taken when the filter was applied. I considered registering a data observer in the constructor so the snapshot would rebuild itself on every notify. But the observer registered in the constructor runs after the one RecyclerView adds in `setAdapter`, because observers are notified from the last registered to the first. RecyclerView's observer would then run before the snapshot is rebuilt. So I document the snapshot instead: after changing the list while filtering, call the filter method again. The method's comment says so.

The public method is `setFilter(String)`. It normalizes and trims the text, clears `filteredItems`, and walks `items` only if the text is non-empty. It then calls `notifyDataSetChanged()`. A whole-set notify is right here because the row set can change arbitrarily between two filter texts. Computing fine-grained diffs is not worth it for this list. A null or blank text clears the filter, so a search box's cleared state maps naturally onto showing everything. A small `isFiltering()` getter lets the activity know whether it is looking at a subset, for example to show a "no matches" hint. `getItemCount` uses it to pick between `filteredItems.size()` and `items.size()`.

Binding goes through a private `getItem(position)` that chooses the source the same way. This keeps the count and the bound element always drawn from the same list. That matters for the click handlers. They capture `item` at bind time and pass it to `onOptionSelected`, so with a filter active, tapping the image on the first visible row reports that row's producer, not the producer at index 0 of the caller's list. The option codes 1, 2 and 3 are unchanged, and so is the listener interface.

`setFilter` walks `items` as `Object` and casts each element to `Producer`. This matches the existing contract documented on the raw field: any other element type fails. It now fails at filter time as well as at bind time, so I extend that comment. `normalize` treats a null field as the empty string. A producer with a missing address therefore simply does not match on address, and it cannot throw or match the literal text "null". I am assuming `getNombre_campo` and `getDireccion` return `String`. They are passed to `setText`, and that is probably their type, but it still has to be checked against the model.

Some examples. Suppose the list holds "Fundo Pérez" at "Calle Uno 12" and "Viña Sur" at "Av. Norte 5". Under the present lines, `getItemCount` returns 2 and both rows show, whatever the user wants. Under the new lines, `setFilter("perez")` normalizes the query to "perez", and "Fundo Pérez" normalizes to "fundo perez". It contains the query, so `getItemCount` returns 1 and position 0 binds Fundo Pérez. `setFilter("NORTE")` becomes "norte", which matches only the second producer's address "av. norte 5". `setFilter("  ")` trims to empty, so `isFiltering()` is false and both rows come from `items` again. `setFilter("vina")` matches "Viña Sur", because NFD splits the ñ into n plus a combining tilde and the tilde is removed.

The edge cases I want a test to pin down are these. A filter that matches nothing gives a count of 0, and binding is never asked for. A filter matching on address only must still include the row. Upper case and accents on either side are ignored. Clearing the filter restores the caller's list, including elements added to it after the filter was set, because the unfiltered path reads `items` live. A click on a filtered row must report the producer at that filtered position with the right option code.

Beyond the new fields and methods, several existing places change. `onBindViewHolder` takes its item from `getItem`. `getItemCount` and its comment change to describe both sources. The imports gain `Normalizer`, `ArrayList` and `Locale`. The class header comment gains a sentence about filtering. The constructor and the holder stay as they are, and the caller that builds the adapter with `new OpcionesAdapter(productores, this)` keeps compiling and behaves exactly as before until it chooses to call `setFilter`.

I am not adding a text field or any wiring in the activity. The adapter only offers the capability, and the activity can later hook a search box's text changes to `setFilter`.

@@ -4,7 +4,9 @@
  * implement it fails with a ClassCastException as soon as the adapter is built. onCreateViewHolder
  * inflates one row and its holder looks up the child views once. onBindViewHolder then writes the
  * producer's nombre_campo and direccion into them and attaches click handlers that pass the row's
- * Producer and an option code to the listener.
+ * Producer and an option code to the listener. A text filter can narrow the rows to producers
+ * whose nombre_campo or direccion contains the given text, ignoring case and accents; an empty
+ * filter shows the caller's whole list again.
  */
 package app.adapters;
 
@@ -21,16 +23,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cl.reset.guillermo.appsofia.R;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpcionesAdapter extends RecyclerView.Adapter<OpcionesAdapter.OptionViewHolder> {
     public Context context;
     /**
-     * Raw list holding the caller's own list object; every element is cast to Producer on bind, so
-     * any other element type fails there.
+     * Raw list holding the caller's own list object; every element is cast to Producer on bind and
+     * when a filter is applied, so any other element type fails there.
      */
     public List items;
     private OnOptionSelectedListener listener;
+    /** Normalized filter text; empty means every producer in items is shown. */
+    private String filterText = "";
+    /** Producers from items that matched filterText when the filter was last applied. */
+    private final List<Producer> filteredItems = new ArrayList<>();
 
     public interface OnOptionSelectedListener {
         /**
@@ -45,6 +54,50 @@
         this.context = context;
         // the hosting context must implement the selection callback
         this.listener = (OnOptionSelectedListener) context;
+    }
+
+    /**
+     * Narrows the rows to producers whose nombre_campo or direccion contains the given text,
+     * ignoring case and accents. A null or blank text clears the filter. While a filter is active
+     * the matches are taken from items at the time of this call, so after changing the caller's
+     * list call this again to bring the filtered rows up to date.
+     */
+    public void setFilter(String text) {
+        this.filterText = normalize(text).trim();
+        this.filteredItems.clear();
+        if (!this.filterText.isEmpty()) {
+            for (Object element : this.items) {
+                Producer producer = (Producer) element;
+                if (matchesFilter(producer)) {
+                    this.filteredItems.add(producer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !this.filterText.isEmpty();
+    }
+
+    private boolean matchesFilter(Producer producer) {
+        return normalize(producer.getNombre_campo()).contains(this.filterText)
+                || normalize(producer.getDireccion()).contains(this.filterText);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private Producer getItem(int position) {
+        if (isFiltering()) {
+            return this.filteredItems.get(position);
+        }
+        return (Producer) this.items.get(position);
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        Producer item = (Producer) this.items.get(position);
+        Producer item = getItem(position);
         holder.getPrimaryText().setText(item.getNombre_campo());
         holder.getSecondaryText().setText(item.getDireccion());
         // The handlers are replaced on every bind, so a recycled holder always reports the
@@ -106,8 +159,12 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's size on every call, so a change to the caller's list shows up once
-        // RecyclerView is notified.
+        // Without a filter, reads the list's size on every call, so a change to the caller's list
+        // shows up once RecyclerView is notified. With a filter, counts the matches found when the
+        // filter was last applied.
+        if (isFiltering()) {
+            return this.filteredItems.size();
+        }
         return this.items.size();
     }
 }
